Downgrading the caller-ID database leaves four tables at the newer layout. When a file comes from a newer app version, onDowngrade drops most tables and rebuilds them. It leaves out caller_promotion, caller_advertisements, c2c_history and beta_recorde_data. Because the rebuild only creates tables that are missing, those four keep whatever layout the newer version gave them. Reads and inserts against them can then fail.

After a downgrade, every table this helper owns should come back empty at the current schema, like the others. Callers will see those four tables start empty after a downgrade. Today their rows survive.

Today onDowngrade runs eight DROP TABLE IF EXISTS statements, for caller_history, caller_id, caller_slots, caller_tag, calllogs, caller_recommendations, public_number_message and public_number_info. It then calls onCreate. Every CREATE statement onCreate issues comes from buildCreateTableSql, which always produces CREATE TABLE IF NOT EXISTS. The comment above the drops admits that tables outside the list, such as caller_promotion and c2c_history, keep their rows and are left untouched. onCreate builds twelve tables. That leaves caller_promotion, caller_advertisements, c2c_history and beta_recorde_data exactly as the newer file had them.

A downgrade means the file was last written by a version above 18. This code knows nothing about that version's schema. The reason to drop and recreate at all is that no table layout from a newer version can be trusted. Exempting four tables defeats that. caller_promotion and caller_advertisements hold the same kind of server-supplied caller data as caller_slots and caller_recommendations, which are dropped, so the split is not principled either.

Here is an example. Suppose a version 19 file whose caller_advertisements gained a NOT NULL column without a default. After the current onDowngrade, the table still has that column, and onCreate skips it. AdvertisementsDao inserts through insertOrThrow on the writable database, so its inserts would probably start throwing on the constraint. Under the new code, the table is dropped and rebuilt with exactly the eleven columns this version writes, and the insert succeeds. Another example is a version 20 file where c2c_history was recreated without the alert column. C2CHistoryStore probably reads and writes alert, so it would fail today. After the change the table comes back with name, bonus, type, date and alert, and it is empty.

That emptiness is the one difference callers will notice. Rows in those four tables no longer survive a downgrade, the same as the call-log copy and caller-ID cache already do not. I accept that. A store that starts empty at a known layout is recoverable. A store whose layout the code does not match is not.

The smallest fix would be four more DROP lines. That works, but it keeps the drift that caused the problem. The drop list lives in one method and the create list in another, and nothing ties them together. Four of the twelve tables onCreate builds have been missed. I would rather keep one static array of every table the helper builds, in onCreate order, and have onDowngrade loop over it. A comment on the array states that a new table in onCreate must also be listed there. That puts the reminder at the point where the next table will be added.

I also considered keeping c2c_history's rows when its columns still match. reportUpgradeError already shows how to get column names from a query cursor. But the expected column lists exist only as arguments inside the create methods. Checking them would mean a second copy of each list to keep in sync. Matching names also say nothing about changed types, constraints or meaning in a newer version, so a full rebuild is the honest option.

Tables that a newer version created and this version never heard of are out of scope. Nothing here reads or writes them, so leaving them in place is harmless. Finding them would mean querying sqlite_master and dropping names this code does not own, which is riskier than the problem it solves. Indexes and triggers that a newer version hung on an owned table go away with DROP TABLE, so they need no separate handling.

Ordering and atomicity stay as they are. The loop still finishes before onCreate runs. SQLiteOpenHelper probably calls onDowngrade inside its version-change transaction, so a failure partway through still rolls back as it does today. The names in the array must match the create methods character for character, including beta_recorde_data as spelled. Otherwise a table would quietly escape the drop again.

After the rebuild, onCreate still ends with insertBusinessTag. Because caller_tag is dropped and recreated empty, the default business tag is seeded again after a downgrade, as before. Two comments go stale and need mending. The one inside onDowngrade no longer describes any surviving tables. The class header says a downgrade drops "most tables", which should now say every table the helper builds.

A test should build a database stamped at version 19. It should give caller_promotion, caller_advertisements, c2c_history and beta_recorde_data an extra or missing column, insert a row in each, and then open it through the helper. It should assert that each of the twelve tables has exactly the columns of its create method. It should check that those four tables are empty and that caller_tag holds the single business tag row with tag_id 1. A second case should confirm that a table unknown to this version survives the downgrade untouched.

@@ -5,8 +5,8 @@
  * buildCreateTableSql and seeds one business tag. onUpgrade applies cumulative steps keyed on the
  * old version. Each block runs for every version below its threshold, so a version 1 file passes
  * through all of them in order. In the early steps, failed column additions are reported through
- * reportUpgradeError instead of aborting the upgrade, and a downgrade drops most tables and reruns
- * onCreate.
+ * reportUpgradeError instead of aborting the upgrade, and a downgrade drops every table the helper
+ * builds and reruns onCreate, so each one comes back empty at the current schema.
  */
 package com.daltedex.smartdialer.model.provider;
 
@@ -39,6 +39,26 @@
     private static final int DB_VERSION = 18;
 
     private static final String DATABASE_NAME = "touchpaldialer.db";
+
+    /**
+     * Every table this helper builds, in onCreate order. onDowngrade drops each of these before
+     * rerunning onCreate, so a table added to onCreate must be listed here as well; otherwise a
+     * newer file's copy of it survives a downgrade with a layout this version does not expect.
+     */
+    private static final String[] OWNED_TABLES = {
+            "calllogs",
+            "caller_id",
+            "caller_history",
+            "caller_tag",
+            "caller_slots",
+            "caller_promotion",
+            "caller_advertisements",
+            "c2c_history",
+            "caller_recommendations",
+            "public_number_message",
+            "public_number_info",
+            "beta_recorde_data"
+    };
 
     private static CallerIdDatabaseHelper instance = null;
 
@@ -316,16 +336,12 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Tables not listed here, such as caller_promotion and c2c_history, keep their rows, and
-        // onCreate's IF NOT EXISTS statements leave them untouched.
-        db.execSQL("DROP TABLE IF EXISTS caller_history");
-        db.execSQL("DROP TABLE IF EXISTS caller_id");
-        db.execSQL("DROP TABLE IF EXISTS caller_slots");
-        db.execSQL("DROP TABLE IF EXISTS caller_tag");
-        db.execSQL("DROP TABLE IF EXISTS calllogs");
-        db.execSQL("DROP TABLE IF EXISTS caller_recommendations");
-        db.execSQL("DROP TABLE IF EXISTS public_number_message");
-        db.execSQL("DROP TABLE IF EXISTS public_number_info");
+        // onCreate only creates tables that are missing, so any owned table left in place would
+        // keep the newer version's layout. Every owned table is dropped first and loses its rows;
+        // tables this version does not know are left alone.
+        for (String table : OWNED_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         onCreate(db);
     }
 
